Base64 text is often written without its trailing '=' padding. When such a stream ends, the decoder still holds the last two or three characters, and the only end-of-input check rejects them, so the final one or two bytes cannot be recovered. Callers need a way to end unpadded input and receive those bytes. Truncated input must still be refused, and the strict check must stay unchanged.

The decoder releases output only in full 4-character groups and keeps any remainder in `buffer`, a three-byte array, with `pending` as the count. For padded text that is enough, because the padding always completes the last group. For unpadded text whose length is not a multiple of four, the remainder is real data. The one end-of-input step, `requireNoPending`, throws a `UtilityException` whenever `pending` is not zero. So a stream ending with "RA" held back fails there, although those two characters fully determine the byte 'D'.

I do not want to relax `requireNoPending`. Existing callers run it after feeding all their text precisely to learn that nothing was left over, and for padded input a leftover does mean truncation. Only the caller knows which convention the sender used, so a separate public method, `finishUnpadded`, fits better than guessing. Asking callers to append the '=' characters themselves would also work, but they would have to track the total length modulo four, which `pending` already records.

The new method fills the group up to four characters with '=' and passes it to the same `Base64.decode` library class the file already uses. Held "RA" becomes "RA==" and gives the single byte 'D'; held "QUI" becomes "QUI=" and gives "AB". With nothing held it returns null, which matches what `requireNoPending` returns when it passes. After a successful decode `pending` goes back to zero, so the tail cannot be emitted twice and a following `requireNoPending` succeeds.

Two leftovers have to be refused. One character carries only six bits, so a held "Q" can never be the end of valid input. A held '=' means the sender did use padding and it was cut short: "QQ=" is a truncated "QQ==", not unpadded text, and quietly repairing it would hide the truncation. Both cases throw `UtilityException` with `strings[5]`, the same text the strict check uses, since the meaning is the same: an incomplete group remains. In both cases `pending` is left alone, as it is when the strict check fails, so the caller can still decide what to do with the decoder. I reset the count only after the decode returns, so an exception from the library does not lose the held characters either.

The class comment should say how input is ended, since there are now two ways and choosing the wrong one matters. Tests should pin down tails of two and three characters with their exact bytes, null for an empty tail, rejection of "Q" and "QQ=", and that a second call after success returns null. One more should confirm that `requireNoPending` still throws on a held "RA". Leftover low bits, as in "RB", are probably ignored by the library just as they are for padded input, so I add no special rule for them.

@@ -6,7 +6,11 @@
 
 import org.bouncycastle.util.encoders.Base64;
 
-/** Incrementally decodes Base64 input, holding back trailing characters until a full 4-character group is available. */
+/**
+ * Incrementally decodes Base64 input, holding back trailing characters until a full 4-character group is available.
+ * At the end of the input, call {@link #requireNoPending()} if the text is padded with '=', or
+ * {@link #finishUnpadded()} if it is written without padding.
+ */
 public final class Base64StreamDecoder {
     private final byte[] buffer = new byte[3];
     private int pending;
@@ -59,6 +63,37 @@
         byte[] decodable = new byte[completeBytes];
         System.arraycopy(combined, 0, decodable, 0, completeBytes);
         return Base64.decode(decodable);
+    }
+
+
+    /**
+     * Ends input written without '=' padding by decoding the two or three characters still held back.
+     *
+     * @return the remaining one or two bytes, or null if nothing is held back
+     * @throws UtilityException if the held characters cannot end unpadded input; they stay held back
+     */
+    public final byte[] finishUnpadded() throws UtilityException {
+        if (pending == 0) {
+            return null;
+        }
+        // a single character carries only 6 bits, too few for a byte
+        if (pending == 1) {
+            throw new UtilityException(strings[5]);
+        }
+        byte[] group = new byte[4];
+        for (int i = 0; i < group.length; i++) {
+            if (i >= pending) {
+                group[i] = '=';
+            } else if (buffer[i] == '=') {
+                // the input is padded after all, and its padding is cut short
+                throw new UtilityException(strings[5]);
+            } else {
+                group[i] = buffer[i];
+            }
+        }
+        byte[] tail = Base64.decode(group);
+        pending = 0;
+        return tail;
     }
 
 
